The delivery-round toggles can leave the map showing the wrong round. If two rounds are selected and the later one is switched off, the markers stay on that round. The map should show the rounds of a toggle that is still selected.

Each AbstractTypeToggleAction narrows the shared renderer in setFlag when it is switched on. The "all" toggle passes the whole map, and each round toggle passes a singleton map with only its own round. Switching a toggle on with a sibling already selected skips activation but still calls setFlag, so the renderer always follows the most recently selected toggle. In turnOff, a still-selected sibling only prevents deactivation. After that, setFlag(renderer, false) is called, and every implementation ignores it. The renderer is therefore left on the rounds of the toggle that was just switched off. Take rounds A and B: select A and the renderer gets {A}; select B and it gets {B}; deselect B. Today A is the only selected toggle but the renderer still shows {B}. After the fix it shows {A}.

The cause is that turnOff knows a sibling is selected but not which one. I replace the boolean scan with a lookup that returns the first selected sibling, or null, and keep isAlreadyActive as a thin wrapper over it so turnOn is unchanged. When turnOff finds a remaining sibling, it keeps the mode running as before and then calls that sibling's setFlag(renderer, true), so the renderer holds exactly what that toggle would set. I keep the existing setFlag(renderer, false) call in place. Making each setFlag implementation handle false would need knowledge of the siblings that the anonymous classes do not currently use.

If several siblings remain selected, the first one in the shared list wins. That list starts with the "all" toggle when there is one, which is a reasonable fallback because it shows every round. When no sibling remains, behaviour is exactly as before: the renderer is deactivated and the mouse mode is turned off. The existing isAlreadyActive logic already relies on isSelected reflecting the new state by the time turnOff runs, and this fix probably relies on the same thing. The class comment is extended to describe the restored rounds. A test should select two round toggles, deselect the later one, and assert that the renderer last received the earlier round's singleton map while the renderer stays active.

@@ -277,7 +277,8 @@
 	
 	/**
 	 * Toggle that controls the shared renderer and this mouse mode together with its siblings in
-	 * others.
+	 * others. When it is switched off while a sibling stays selected, the renderer is given that
+	 * sibling's rounds again.
 	 */
 	private abstract class AbstractTypeToggleAction extends AbstractToggleAction{
 
@@ -306,21 +307,31 @@
 		@Override
 		public void turnOff() {
 			// The renderer and mouse mode are deactivated only when no sibling toggle is still
-			// selected, so a remaining selected round keeps the mode running.
-			if (!isAlreadyActive()){
+			// selected, so a remaining selected round keeps the mode running. In that case the
+			// renderer is handed back to the first such sibling, so it stops showing this
+			// toggle's rounds.
+			AbstractTypeToggleAction remaining = findSelectedSibling();
+			if (remaining == null){
 				renderer.setActive(false);
 				ChooseParcelsOnMapAction.this.turnOff();
 			}
 			setFlag(renderer, false);
+			if (remaining != null){
+				remaining.setFlag(renderer, true);
+			}
 		}
 		
 		private boolean isAlreadyActive(){
+			return findSelectedSibling() != null;
+		}
+		
+		private AbstractTypeToggleAction findSelectedSibling(){
 			for (AbstractTypeToggleAction action : others) {
 				if (action != this && action.isSelected()){
-					return true;
+					return action;
 				}
 			}
-			return false;
+			return null;
 		}
 		
 	}
